Tapping download several times in the transcript viewer starts a separate save of the same file for each tap, so the user can end up with duplicate copies and repeated saved messages. While one save is running, further taps should do nothing; saving again afterwards must still work.

The lambda in snackbarAction calls scope.launch unconditionally. Every invocation therefore starts its own coroutine, which calls context.saveMedia(result.data) and then showMessage(actionLabel). Nothing records that a save is already in progress. saveMedia probably suspends while it writes the file, so on a slow device an impatient user can easily start a second save before the first one returns. Both saves receive the same result.data, so the second one is never useful.

I want a boolean that is true for the duration of a save and is checked before launching. It has to live next to scope at the top of TranscriptViewerContent, not beside the button. The button's branch leaves composition while the exit dialog is showing, but a save started in scope carries on. If the flag were remembered in that branch, opening and cancelling the dialog would reset it in the middle of a save. I put the check inside snackbarAction instead of disabling the button, because the action is what actually starts the save, however PermissionRequest comes to invoke it.

Take three taps while the first save is still running. Today they give three coroutines, three saveMedia calls and, if all succeed, three saved messages. With the flag, the first tap sets isSaving to true, the other two find it true and return, and the user gets one saveMedia call and one message. A tap after that save has finished finds isSaving false and starts a new save, as it does today.

The flag must be set before scope.launch, because the coroutine body may run later than the next tap. It must be cleared in a finally block, otherwise an exception from saveMedia would leave download dead for as long as the content stays composed. The exception itself still propagates as before, and the saved message is still skipped in that case. A test should hold saveMedia open, invoke the action twice and expect one call, then let it finish and expect a further invocation to save again. It should also cover a failing save followed by a new attempt.

@@ -102,6 +102,9 @@
 private fun TranscriptViewerContent(result: Result<File>, onExit: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while a save is running. Kept beside the scope rather than beside the download button,
+    // because a save outlives the button when the exit dialog replaces the screen body.
+    var isSaving by remember { mutableStateOf(false) }
     // True while the exit dialog is shown; while it is set, the dialog replaces the whole screen
     // body.
     var backButtonConfirmationDialogState by remember { mutableStateOf(false) }
@@ -200,9 +203,18 @@
                             // so the work is cancelled if the content leaves composition; the
                             // saved message is shown only after saveMedia returns.
                             val snackbarAction: () -> Unit = {
-                                scope.launch {
-                                    context.saveMedia(result.data)
-                                    showMessage(actionLabel)
+                                // Ignored while a save is running, so repeated taps do not save
+                                // the same file again.
+                                if (!isSaving) {
+                                    isSaving = true
+                                    scope.launch {
+                                        try {
+                                            context.saveMedia(result.data)
+                                        } finally {
+                                            isSaving = false
+                                        }
+                                        showMessage(actionLabel)
+                                    }
                                 }
                             }
 
